Albums handed to the album tree before it has a root are silently thrown away. The tree never shows them, even after the root is set. The tree manager also listens for album events, but it ignores "album added" and "album removed" completely. An album created or deleted elsewhere does not appear in the tree, or stays there after it is gone.

The tree should remember albums that arrive early and show them, with their media, once a root exists. It should also follow add and remove events without inserting an album twice or failing on one it never showed.

Today addAlbum reads the model's root and only inserts when both the album and the root are non-null. The comment above that check says it outright: a null root makes the call a no-op, so albums added before setRootNode are not shown. The model is built as new AlbumTreeModel(null), so until someone calls setRootNode every addAlbum call vanishes without a trace. setRootNode itself only calls model.setRoot, so nothing dropped earlier is ever recovered. Take one album A that arrives before the root. addAlbum(A) does nothing. A later setRootNode(R) leaves R with zero children, and A never appears.

The second gap is in the event methods. The class implements AlbumEventListener, and albumChanged already rebuilds an album's children through refreshAlbumNodes. But albumAdded and albumRemoved only read ev.getAlbum() into a local and stop. Probably something registers this manager for album events, since albumChanged would be pointless otherwise. An album added through that route never gets a row, and a removed one keeps its row until the whole root is replaced.

For the early albums I want the manager to hold them in arrival order and show them when a root turns up. A plain List field initialised to a new ArrayList does the job, in the same raw-collection style as the List already used in drop. That needs one new import, java.util.ArrayList. addAlbum with a non-null album and a null root appends the album to that list, unless it is already there, and returns. The existing branch for album plus root is left exactly as it is, so the normal path does not change.

setRootNode keeps calling model.setRoot first, so the structure change still fires as its comment says. When the new root is non-null, it then drains the waiting list. I copy the list into an array and clear it before adding anything, because addAlbum checks the waiting list. If the list were still full, addAlbum would be fine, since the root is now set. But clearing first keeps isPending honest for anything that runs during the inserts, such as listeners reacting to the model events. Passing null to setRootNode leaves the waiting list untouched, and the albums wait for the next real root.

One thing the code suggests I could do instead is to stop addMediaToAlbum and refreshAlbumNodes from touching a waiting album's node. I decided against that. Today those methods already work on album.getNode() whether or not it is attached. They insert into it through the model and scroll to a path that is not in the tree. AlbumMgr calls addMediaToAlbum and deleteMediaNode directly. If I kept media off a waiting album's node, a deleteMediaNode for that media would hit a node with no parent and throw, where today it succeeds.

So I leave both methods alone. Instead, when I show a waiting album, I first call removeAllChildren on its node and then hand it to addAlbum. addAlbum appends the album's media from getMediaAsArray, so the album comes up with the media it holds at that moment. Any children built while it waited are not doubled. removeAllChildren fires no model events, which is harmless here because the node is not under any root the view knows about.

There is one more trap in the flush. If the caller builds a root that already contains a waiting album's node, addAlbum would insert a node whose parent is already the root. So in the flush I skip any album whose node's getParent() is the new root, before clearing anything.

The reason that trap matters is how insertNodeInto behaves when the index is getChildCount(). AlbumTreeNode is probably a DefaultMutableTreeNode, given getUserObject, removeAllChildren and getPath. Its insert first removes the child from its old parent and then inserts at the given index. Suppose the root has one child, A itself, and A is inserted again at index 1. The removal leaves zero children, and inserting at 1 probably fails with an index exception.

The same reasoning shapes albumAdded. AlbumMgr calls addAlbum directly when it creates an album. If the event also arrives, blindly calling addAlbum again would hit exactly that failure, or at best produce a second copy of the album's media. So albumAdded returns early in three cases: a null album, an album that is already waiting, or an album whose node's parent is the current root. Otherwise it delegates to addAlbum, which either inserts or queues. An album whose node hangs under some other node is still handed to addAlbum. That moves it under the root, which is what the event means.

albumRemoved has the opposite worry. deleteAlbumNode's comment says removeNodeFromParent throws IllegalArgumentException when the node has no parent. An event for an album that was never shown, for instance one dropped before the root existed, must not blow up inside a listener callback. So albumRemoved takes the album out of the waiting list if it is there. If not, it calls removeNodeFromParent only when the node's getParent() is non-null. A detached node is simply ignored.

deleteAlbumNode needs a matching rule. Suppose AlbumMgr deletes an album that is still waiting. Under the current lines that throws, because the node has no parent. Worse, once queuing exists the album would also resurface when the root arrives. So a waiting album is now just removed from the list, and the method returns true. Any other non-null album follows the existing path. It keeps its return value of true and still throws for a detached node, as before, and I rewrite the doc comment to say both things. deleteMediaNode keeps its "same rule" comment. That stays accurate, because media nodes are handled exactly as before.

Membership is checked through a small private isPending that calls contains on the list. That rests on ZAlbum's equals, which is probably identity or at least stable. refreshAlbumNodes already assumes getNode returns the same node every time, so I rely on that too. Nothing public is renamed, and every call AlbumMgr makes still compiles. Its usual order is setRootNode(root) and then addAlbums(albumArray), so the waiting list stays empty and behaviour there is unchanged.

Walking the examples through the new code: A arrives before any root, and its getMediaAsArray holds three items. addAlbum(A) puts A on the waiting list. Then setRootNode(R) sets the root, clears A's node, and appends it at index 0 of R. addAlbum then appends the three media in array order, and the tree scrolls to A. For the second case, the root is set and AlbumMgr calls addAlbum(A), giving R one child. When an added event for A follows, albumAdded sees A's parent is R and does nothing, instead of reinserting it.

A test should pin down several things. Albums queued before the root appear in arrival order with their current media. Queuing the same album twice yields one row. An added event after a direct addAlbum leaves the child count unchanged. A removed event for a detached album neither throws nor changes anything. deleteAlbumNode on a waiting album returns true and keeps it from showing once the root is set. Finally, setRootNode(null) keeps the queue for a later non-null root.

@@ -39,6 +39,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -61,6 +62,12 @@
   private AlbumTree tree;
   private AlbumTreeModel model;
   private DragSource dragSource;
+
+  /**
+   * Albums handed to addAlbum or albumAdded while the model has no root, in arrival order.
+   * setRootNode appends them under the new root.
+   */
+  private List pendingAlbums = new ArrayList();
 
 
   public static AlbumTreeMgr getInstance(){
@@ -88,13 +95,40 @@
 
   }
 
+  /**
+   * Shows an album that was added elsewhere. An album whose node is already under the root, or
+   * that is already waiting for a root, is left alone, so a direct addAlbum call followed by the
+   * event does not insert it twice.
+   */
   public void albumAdded(AlbumEvent ev){
     ZAlbum album = ev.getAlbum();
-  }
-
-
+    if ((album == null) || isPending(album)){
+      return;
+    }
+    AlbumTreeNode root = (AlbumTreeNode)model.getRoot();
+    if ((root != null) && (album.getNode().getParent() == root)){
+      return;
+    }
+    addAlbum(album);
+  }
+
+
+  /**
+   * Drops a removed album from the tree, or from the albums waiting for a root. An album whose
+   * node is not in the tree is ignored instead of making removeNodeFromParent throw.
+   */
   public void albumRemoved(AlbumEvent ev){
     ZAlbum album = ev.getAlbum();
+    if (album == null){
+      return;
+    }
+    if (isPending(album)){
+      pendingAlbums.remove(album);
+      return;
+    }
+    if (album.getNode().getParent() != null){
+      model.removeNodeFromParent(album.getNode());
+    }
   }
 
 
@@ -126,8 +160,14 @@
 
 
   public void addAlbum(ZAlbum album){
-    // A null root makes this a no-op, so albums added before setRootNode are not shown.
+    // Without a root the album waits; setRootNode shows it, with its media as they are then.
     AlbumTreeNode root = (AlbumTreeNode)model.getRoot();
+    if ((album != null) && (root == null)){
+      if (!isPending(album)){
+        pendingAlbums.add(album);
+      }
+      return;
+    }
     if ((album != null) && (root != null)){
       // Index getChildCount() appends the album after the existing ones; the album's media are
       // then appended in array order.
@@ -186,12 +226,15 @@
 
 
   /**
-   * Returns true for any non-null album; removeNodeFromParent throws IllegalArgumentException when
-   * the node has no parent.
+   * Returns true for any non-null album. An album still waiting for a root is only forgotten;
+   * otherwise removeNodeFromParent throws IllegalArgumentException when the node has no parent.
    */
   public boolean deleteAlbumNode(ZAlbum album){
     boolean deleted = false;
-    if (album != null){
+    if ((album != null) && isPending(album)){
+      pendingAlbums.remove(album);
+      deleted = true;
+    }else if (album != null){
       AlbumTreeNode albumNode = album.getNode();
       model.removeNodeFromParent(albumNode);
       deleted = true;
@@ -217,9 +260,38 @@
 
   /**
    * setRoot fires a structure change, so the tree redraws from the new root, which may be null.
+   * Albums that arrived while there was no root are then appended under a non-null root, in the
+   * order they arrived, each with the media its album holds at that moment.
    */
   public void setRootNode(AlbumTreeNode rootNode){
     model.setRoot(rootNode);
+    if (rootNode != null){
+      showPendingAlbums(rootNode);
+    }
+  }
+
+
+  /**
+   * Empties the waiting list before adding. An album whose node already sits under the root is
+   * skipped. Children built on a waiting album's node by addMediaToAlbum or refreshAlbumNodes are
+   * cleared first, because addAlbum appends the album's media again from getMediaAsArray.
+   */
+  private void showPendingAlbums(AlbumTreeNode root){
+    ZAlbum[] waiting = (ZAlbum[])pendingAlbums.toArray(new ZAlbum[pendingAlbums.size()]);
+    pendingAlbums.clear();
+    for (int i=0; i < waiting.length; i++){
+      AlbumTreeNode albumNode = waiting[i].getNode();
+      if (albumNode.getParent() == root){
+        continue;
+      }
+      albumNode.removeAllChildren();
+      addAlbum(waiting[i]);
+    }
+  }
+
+
+  private boolean isPending(ZAlbum album){
+    return pendingAlbums.contains(album);
   }
 
 
